The row-tap tests check only the first intent started, so they would still pass if a tap opened the store app and then the web listing as well. If no intent starts at all, they stop with a bare NullPointerException instead of a clear failure. The web-fallback test also never checks the intent's action. And no test taps a row from the second page, so a click that reads the wrong entry after the page is appended would go unnoticed. The tap tests should require exactly one correct screen per tap, for rows from either page.

The two tap tests click row 1 and read one intent through shadowOf(activity).getNextStartedActivity(). The store test checks that intent's action and its market:// data for com.example.colouring.cars. The web test turns on checkActivities, registers a browser for the play.google.com listing and compares only the data. Neither test looks at what else was started. That leaves room for a plain bug in the click handler: starting the store intent and then starting the web listing without condition. Without checkActivities, the first recorded intent is still the store one, so the store test passes and the second screen goes unnoticed.

The web test has a similar gap. Once checkActivities is on, the store intent cannot resolve. Because the test today already reads the web intent first, that failed start is evidently not recorded. A handler that also launched a second copy of the listing, or some other intent after the fallback, would therefore still pass. The action is not checked there either, so a fallback intent with the right URI but the wrong action would slip through.

When the handler starts nothing, getNextStartedActivity() returns null. The next line then throws a NullPointerException on intent.getAction() or intent.getData(). That is still a failure, but it says nothing about the cause. An assertNotNull on the intent first turns it into a plain assertion failure at the check for a started intent. This needs assertNotNull added to the static imports beside assertNull.

Stronger checks on the existing intent would not close the double-start gap, because the second start is a separate recorded intent. getNextStartedActivity() pops from the recorded list, so calling it a second time and requiring null is the direct way to say "exactly one start". I add that to both tap tests. The comment in the store test says the store intent starts because activity checks are off, so nothing may follow it. The web test's comment says the listing must be the only start once the store intent has failed.

The other gap concerns position. Every tap test clicks row 1, which always comes from the first page. The first test shows the second page is appended after scrollBy(0, 10000), and that items.get(11) is com.example.colouring.mandala. If the click handler were bound to a stale list, or used the position inside the page, row 11 would open some other app. A new test therefore loads page two the same way, checks the count of 12, and clicks row(activity, 11). It expects one ACTION_VIEW intent with data market://details?id=com.example.colouring.mandala and no second intent. The row helper already scrolls to the position and idles the looper, so the holder for row 11 exists. nextPage is null by then, so the scroll cannot queue a further load.

Two examples. Take a handler that calls startActivity for the store intent and then for the web intent. Under the present lines the store test sees the cars market URI and passes. Under the new lines the second getNextStartedActivity() returns the web intent, and assertNull fails. Now take a handler that reads the clicked app from a list of only the first ten items. Today nothing taps beyond row 1, so nothing fails. With the new test, row 11 either throws inside the handler or opens the wrong package, and the mandala URI assertion fails.

These are stricter checks only. No existing assertion is loosened or dropped, and the order and values of the current checks stay as they are. The file's header comment says the tests cover "the store or web link a row opens". I reword it to say a tap opens a single link, whether the row came with the first page or the second, so the description matches the new coverage.

Edge cases: the new test relies on the small default screen needing a scroll to reach page two, the same as the first test, so it inherits the class-level qualifiers. In the web test, checkActivities stays set only for that test's shadow application, which Robolectric probably resets between tests, so the store test keeps seeing unchecked starts.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged list of other apps: a first page of ten rows, and the next page loaded when the
  * list reaches its end or when the first page does not fill the screen. It also covers one request
- * for two early load calls, the retry and empty rows, pull to refresh, and the store or web link a
- * row opens. RxJava is set up so requests run at once on the calling thread while results arrive
+ * for two early load calls, the retry and empty rows, pull to refresh, and the single store or web
+ * link a row opens, whether the row came with the first page or the second. RxJava is set up so
+ * requests run at once on the calling thread while results arrive
  * through the main looper, which each step idles. The server URL goes in through the
  * "gachagame.server" system property. The default screen is small, so reaching the second page
  * needs a scroll.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,9 +216,29 @@
         MoreAppActivity activity = open();
         row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Row 1 is the app com.example.colouring.cars, so its store link carries that package id.
         assertEquals(Uri.parse("market://details?id=com.example.colouring.cars"), intent.getData());
+        // Activity checks are off here, so the store intent starts and nothing may follow it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnASecondPageRowOpensThatApp() {
+        MoreAppActivity activity = open();
+        activity.binding.recyclerView.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, activity.adapter.getItemCount());
+
+        // Row 11 came with the second page, so its tap must open com.example.colouring.mandala and
+        // not an app from the first page.
+        row(activity, 11).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.colouring.mandala"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -236,6 +258,10 @@
 
         row(activity, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(web.getData(), intent.getData());
+        // Once the store-app intent has failed, the web listing must be the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
